The Wishes screen opens and stays open when it should not. Using food on a Gimmi feeds it and still throws the menu in the player's face, so one click does two things. Once open, the menu has no tie to the creature: the Gimmi can die or end up far away and its wishes are still on offer. A click already spent on feeding should count only as that and keep its own result. An open menu should close when the Gimmi is dead or gone, or is eight blocks or more from the player. Ordinary right-clicks must work as they do now.

The interaction handler, m_6071_, calls the superclass first and throws its answer away; the comment above the call says as much. It then goes on to the ServerPlayer check and opens the menu, and finishes with SUCCESS. So the menu opens whether or not the superclass has already done something with the click. GimmiEntity extends TamableAnimal, and the vanilla animal handling behind that class is where feeding happens. By default wheat is accepted as food, and I see no sign here that a Gimmi is meant to be different.

The second half of the problem is what the menu is given. WishesGUIMenu receives an id, an inventory and a buffer holding the player's own m_20183_() value. Nothing in that identifies the Gimmi that was clicked. Whatever validity rule the menu has of its own, it probably cannot notice that this particular creature died or was pushed away, because it never learns which creature it belongs to. The entity does know, so the entity is the right place to supply the missing condition.

For the first half I keep the superclass call where it is, hold on to its result, and return that result at once if it is anything other than PASS. PASS is how the game says that nobody has claimed the click, and that is exactly the case in which the wishes should appear. Skipping the superclass call altogether would also stop the double action, but it would take feeding away, and nobody asks for that. Opening the menu first and feeding afterwards would only swap the order of the same two effects.

Take a player who holds wheat and clicks an adult that is ready to be fed. Under the present lines the server-side superclass call uses up one wheat and answers SUCCESS, the answer is dropped, the Wishes menu opens and the handler returns SUCCESS. Under the new lines the wheat is used up just the same, the SUCCESS from feeding is returned, and openScreen is never reached. With an empty hand the superclass answers PASS, so both the present and the new lines open the menu and return SUCCESS.

There is a subtle case when the same adult has just been fed and cannot be fed again yet. The vanilla client answers CONSUME for any food item, while the server, which knows better, answers PASS. With the new lines the client returns CONSUME and the server opens the menu. That is fine, because the screen is opened from the server anyway, and CONSUME still stops the client from trying the other hand. The only visible difference is which side triggers the arm swing. Returning the superclass's own value, instead of forcing SUCCESS, keeps this in line with how other animals behave.

For the second half I let the menu handed out by m_7208_ be an anonymous subclass of WishesGUIMenu that overrides m_6875_, the check the server repeats each tick for the player's open menu. It first asks the superclass, so any rule WishesGUIMenu already applies still counts, and then asks the Gimmi through a small private method. When the answer turns false the server closes the menu by its normal route. This assumes that WishesGUIMenu is not final, which is probably so but has to be checked by compiling. The menu type sent to the client does not depend on the subclass, so the client goes on building its own plain menu.

The alternative is to put the creature's id into the buffer and let the menu look it up. That would change what travels between server and client, and the menu class would have to read it. The buffer and the third argument of openScreen therefore keep the player's m_20183_() value. Another option is for the Gimmi to remember its viewers and close their screens itself, but that means keeping a list in step with players who leave or close the menu on their own. Asking on demand needs no state at all.

The private method says no when the Gimmi is no longer alive, which also covers one that has been removed from the world, and otherwise compares the squared distance with 64. The comparison is strict: at 7 blocks the value is 49 and the menu stays, at exactly 8 blocks it is 64 and the menu closes. Eight blocks is the limit the vanilla horse inventory uses, and it leaves slack over the normal reach for clicking a creature, so a menu should not vanish right after it opens. A mod that extends reach well beyond that could hit the limit, and I accept this.

Several players can look at the same Gimmi at once, and each gets a separate menu that is judged by that player's own distance. If one wanders off, only that player's screen closes; if the Gimmi dies, every screen closes on the next check. The wishes remain open to whoever right-clicks, with no ownership condition added. The entity registration calls init and createAttributes, and neither changes its signature or its result.

A test should pin down four things: feeding uses up one item and leaves no Wishes menu open; an empty-handed click opens it and returns SUCCESS; killing the Gimmi with the menu open closes it; and moving the player from 7 to 8 blocks away closes it too. I also bring the comments into line, since the one about the discarded result and the one about always returning SUCCESS would both become false.

@@ -2,7 +2,9 @@
  * Defines a tamable creature that opens a menu titled Wishes when a player interacts with it.
  * Interaction flows through m_6071_. On the server side an anonymous MenuProvider builds a
  * WishesGUIMenu from a buffer carrying the player's m_20183_() value, and that value is also
- * passed to NetworkHooks.openScreen. This lets both sides start the menu from the same input. Its
+ * passed to NetworkHooks.openScreen. This lets both sides start the menu from the same input. A
+ * click that the superclass has already handled, such as feeding, opens no menu. An open menu stays
+ * valid only while the creature is alive and closer to the viewer than WISHES_RANGE_SQR allows. Its
  * f_22276_ of 100 is the largest in these builders.
  */
 package net.mcreator.miraculous.entity;
@@ -33,6 +35,11 @@
 import net.mcreator.miraculous.init.MiraculousModEntities;
 
 public class GimmiEntity extends TamableAnimal {
+	// Squared distance in blocks from which an open Wishes menu is closed again. It stands for 8
+	// blocks, the limit that the vanilla horse inventory uses, and leaves some slack over the
+	// normal reach for clicking a creature.
+	private static final double WISHES_RANGE_SQR = 64.0;
+
 	public GimmiEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are ignored, and the type is taken from the GIMMI registry entry.
 		this(MiraculousModEntities.GIMMI.get(), world);
@@ -66,11 +73,24 @@
 		return builder;
 	}
 
+	// Tells whether this creature can still offer its wishes to the given viewer. It is asked again
+	// and again while the menu is open, so it only reads state and changes nothing.
+	private boolean canShowWishesTo(Player viewer) {
+		// A dead or removed creature has no wishes left to show, however close the viewer stands.
+		if (!m_6084_()) {
+			return false;
+		}
+		return m_20280_(viewer) < WISHES_RANGE_SQR;
+	}
+
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// The superclass's result is discarded, so its return value never changes what this method
-		// returns.
-		super.m_6071_(sourceentity, hand);
+		// The superclass goes first. Any answer other than PASS means that the click is already
+		// spent, for example on feeding, so that answer is returned as it is and no menu opens.
+		InteractionResult handled = super.m_6071_(sourceentity, hand);
+		if (handled != InteractionResult.PASS) {
+			return handled;
+		}
 		// the wish-granter shows its wishes to whoever right-clicks it
 		if (sourceentity instanceof ServerPlayer player) {
 			// NetworkHooks.openScreen sends the position given as its third argument to the client
@@ -87,11 +107,20 @@
 					// The player parameter here belongs to m_7208_ and hides the outer variable. A
 					// new unpooled buffer receives that player's m_20183_() through m_130064_
 					// before it reaches the menu.
-					return new WishesGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(player.m_20183_()));
+					return new WishesGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(player.m_20183_())) {
+						@Override
+						public boolean m_6875_(Player viewer) {
+							// The buffer does not say which creature was clicked, so the menu cannot
+							// check on it alone. The menu's own rule still applies first. Once this
+							// turns false, the server closes the menu.
+							return super.m_6875_(viewer) && GimmiEntity.this.canShowWishesTo(viewer);
+						}
+					};
 				}
 			}, player.m_20183_());
 		}
-		// Returns SUCCESS on both sides, even on the client where no screen was opened here.
+		// A click that the superclass passed on returns SUCCESS on both sides, even on the client
+		// where no screen was opened here.
 		return InteractionResult.SUCCESS;
 	}
 }
